Inverting field elements is only possible one at a time, and each inverse pays for a full run of the fixed square-and-multiply chain. Code that needs many inverses at once therefore repeats the most expensive step for every element. Please provide a way to invert a whole array of 193-bit elements together at the cost of one chain plus a few multiplications per element. Results come back as new elements in input order, and the inputs stay untouched. An empty array gives an empty result. If any element is zero, the call fails with IllegalStateException, as a single inversion does. Single inversion keeps its results.

The inverse lives in sqrt, whatever its name suggests: its comment calls it the multiplicative inverse through a fixed square-and-multiply chain, and says zero has none. It takes this.limbs, runs the chain when some limb is non-zero, puts the last product into r and wraps r in a new element. Nothing in that shape lets two elements share any work. A caller with a hundred elements to invert runs the whole chain a hundred times, and the final step alone is a shiftUp with a count of 96.

The standard remedy rests on field arithmetic alone. If I know the product of all the elements and invert only that, each separate inverse can be recovered by multiplication. Going forward I keep the running products; going backward I hold the inverse of the product up to index i, multiply it by the product up to i - 1 to get the inverse of element i, then multiply it by element i itself to step down. That costs three multiplications for each element after the first, plus one chain in total.

I could write this with sqrt untouched, by wrapping the final product in an element, calling sqrt and casting the FieldElement back to reach its limbs. That works, but the running product is a plain limb array, so the wrapping and the cast are only there to get through the door. I prefer to let the chain work on limb arrays in a private static invertLimbs(z, r), with sqrt reduced to allocating r, calling it and wrapping r. The arithmetic steps stay where they are and in the same order, so a single inversion gives the same element as before and still owns a fresh array.

The other option is to make the chain itself cheaper, but that would leave the cost proportional to the number of elements, which is the actual complaint. A static method also suits the job better than an instance one, since no element of the array has a special role. I call it batchInverse rather than something built on sqrt, because the new name should say what it does. It accepts FieldElement[], so callers holding the general type need not convert their arrays, and each entry is cast to Sect193FieldElement. An entry of another type ends in ClassCastException.

Take an array of three non-zero elements a, b and c. Under the present lines the caller invokes sqrt three times and the chain runs three times. Under the new lines the forward pass does two multiplications, giving a, ab and abc; the chain runs once on abc; the backward pass does four multiplications. That is six multiplications in place of two whole chains, and the gap widens with every further element.

A second example checks the arithmetic. Let the array hold a and b, where b is the inverse of a. The running products are a and one, and the inverse of one is one, so u starts as one. The result at index 1 is u times a, which is a, the correct inverse of b. Then u becomes u times b, which is b, and that lands at index 0 as the inverse of a. Calling sqrt on each gives the same pair today.

Zero needs thought, because sqrt throws IllegalStateException when all four limbs are zero. In a field a product is zero only if some factor is, so the last running product is zero exactly when the array contains a zero. For an array holding one and zero, calling sqrt in turn returns one and then throws; the new method computes the product zero and throws from invertLimbs before any result exists. It does not say which entry was zero. I accept that, since the single call gives no detail either, and skipping zeros silently would hide a mistake.

An empty array has no last product, so it has to return early with an empty result. A single element does no multiplication at all: its limbs are copied into the first product, the chain runs on that, and u becomes the result. Copying instead of aliasing matters because limbs is a reachable array, and neither the inputs nor the results should share storage with the scratch products.

The backward step writes u while also reading it. The chain already calls ByteHasher.multiply with its first argument as the destination, so I rely on the same allowance there. Each recovered inverse gets its own new array, and u is handed over only once, to the element at index 0, after its last use. The price is one scratch array of four longs per element, which seems fair for what is saved.

Tests should compare batchInverse with sqrt entry by entry for arrays of one, two and several elements, including one with a repeated element, and check that each result times its input satisfies isOne. They should also check that the input limbs are unchanged afterwards, that an empty array returns an empty array, and that a zero in the first, middle or last position throws IllegalStateException. A check on sqrt alone, for one and for zero, pins down the part that moves into the shared helper. Callers that invert in a loop can probably switch over later; that still has to be looked at separately.

@@ -4,7 +4,8 @@
  * this class, runs ByteHasher's multiply, square or reduce helpers into fresh arrays, and wraps
  * the result in a new element. The exceptions are negate and a non-positive shiftLeft, which
  * return this. Addition is a limb-wise XOR, so subtraction reuses add and negation changes
- * nothing.
+ * nothing. batchInverse takes an array of elements and returns a new array, running the inversion
+ * chain once for all of them.
  */
 package unnamed;
 
@@ -47,8 +48,15 @@
     @Override
     public final FieldElement sqrt()
     {
+        // r is fresh, so the returned element shares no array with this one.
         long[] r = new long[4];
-        long[] z = this.limbs;
+        invertLimbs(this.limbs, r);
+        return new Sect193FieldElement(r);
+    }
+
+    // Writes the inverse of z into r. A zero z throws IllegalStateException and leaves r alone.
+    private static void invertLimbs(long[] z, long[] r)
+    {
         // The loop only decides whether any limb is non-zero. The first non-zero limb starts the
         // same chain on the whole value, whichever index it is at.
         for (int i = 0; i < 4; ++i)
@@ -74,9 +82,9 @@
                 ByteHasher.shiftUp(t0, 48, t1);
                 ByteHasher.multiply(t0, t1, t0);
                 ByteHasher.shiftUp(t0, 96, t1);
-                // The last product goes into r, so the returned element owns a fresh array.
+                // Only the last product goes into r; the earlier ones stay in t0.
                 ByteHasher.multiply(t0, t1, r);
-                return new Sect193FieldElement(r);
+                return;
             }
         }
         // Reached only when all four limbs are zero.
@@ -274,6 +282,40 @@
         return new Sect193FieldElement(x);
     }
 
+    // Inverts all the elements with one run of the inversion chain and three multiplications for
+    // each element after the first. The results are new elements in the order of the input, and the
+    // input is not modified. A zero anywhere in the array throws IllegalStateException.
+    public static Sect193FieldElement[] batchInverse(FieldElement[] elements)
+    {
+        int n = elements.length;
+        Sect193FieldElement[] result = new Sect193FieldElement[n];
+        if (n == 0)
+            return result;
+
+        // products[i] holds the product of elements 0 to i.
+        long[][] products = new long[n][4];
+        System.arraycopy(((Sect193FieldElement)elements[0]).limbs, 0, products[0], 0, 4);
+        for (int i = 1; i < n; ++i)
+        {
+            ByteHasher.multiply(products[i - 1], ((Sect193FieldElement)elements[i]).limbs, products[i]);
+        }
+
+        // The last product is zero exactly when some element is zero, so one check covers them all.
+        long[] u = new long[4];
+        invertLimbs(products[n - 1], u);
+        for (int i = n - 1; i > 0; --i)
+        {
+            // Here u is the inverse of products[i]. Multiplying by products[i - 1] leaves the
+            // inverse of element i, and multiplying by element i steps u down to products[i - 1].
+            long[] r = new long[4];
+            ByteHasher.multiply(u, products[i - 1], r);
+            result[i] = new Sect193FieldElement(r);
+            ByteHasher.multiply(u, ((Sect193FieldElement)elements[i]).limbs, u);
+        }
+        result[0] = new Sect193FieldElement(u);
+        return result;
+    }
+
     @Override
     public final boolean isZero()
     {
